Submitting a certificate-type form is refused with the "required field" toast when the subject spinner is disabled and its displayed item has a blank id. This happens even though a disabled subject is never sent. The subject should be required only while its spinner is enabled, for every course type.

In each course-type branch, the listener reads a section id and a subject id and requires both to be non-blank after trimming. Only then does it add that branch's fields to the map. The subject, though, goes into the map as auth_certificate_subject only when majorSpinnerType0, majorSpinnerType2 or majorSpinnerType3 is enabled. The fragment probably disables the subject spinner when the chosen section has no subjects, leaving a placeholder item whose id is empty. In that state the validation demands a value the request would never carry. The user sees the blank-field toast and cannot submit, with nothing they can fill in to fix it.

I want the validation to match what is sent. Each branch's condition should require the subject only when its spinner is enabled, the same test that already guards the put. I considered filling in a dummy subject or dropping the subject check entirely. A dummy would send data the server never asked for. Dropping the check would let an enabled spinner with a blank selection through. Tying the check to isEnabled keeps the enabled case exactly as strict as now. The section, status, exam-area and position-3 text checks are untouched. The comments on the type-0 and type-2 branches state the old rule, so they change with it.

Take course position 0 with section id "12" and a disabled subject spinner showing an item whose id is "". Today the condition fails, the toast shows and the method returns. With the change, the condition passes, the map gets auth_certificate_section = "12" and no subject key, and submission proceeds. If the spinner is enabled and the selected id is "", the toast still appears, as today. Position 2 builds its ids through String.valueOf and so can still see "null" as non-blank. That behaviour stays as it is. The ids are still read from a disabled spinner's selected item. A null selection there would fail as before, which this task does not address.

A test should cover positions 0, 2 and 3 each with the subject spinner disabled and a blank subject id, and expect a submit call without auth_certificate_subject. A matching enabled-and-blank case should still produce the toast and no submit.

@@ -120,11 +120,11 @@
                     case 0:
                     case 1:
                         // Positions 0 and 1 need only a section and a subject from the type-0
-                        // spinners. The subject must be non-blank to pass even though it is sent
-                        // only while its spinner is enabled.
+                        // spinners. The subject must be non-blank only while its spinner is
+                        // enabled, since a disabled subject is never sent.
                         String sectionId = ((Subject) fragment.subjectSpinnerType0.getSelectedItem()).getId();
                         String subjectId = ((Major) fragment.majorSpinnerType0.getSelectedItem()).getId();
-                        if (!sectionId.trim().equals("") && !subjectId.trim().equals("")) {
+                        if (!sectionId.trim().equals("") && (!fragment.majorSpinnerType0.isEnabled() || !subjectId.trim().equals(""))) {
                             params.put("auth_certificate_section", sectionId);
                             if (fragment.majorSpinnerType0.isEnabled()) {
                                 params.put("auth_certificate_subject", subjectId);
@@ -148,9 +148,10 @@
                         certSituation = ((Item) fragment.certStatusSpinnerType2.getSelectedItem()).getCode();
                         certSectionId = String.valueOf(((Subject) fragment.subjectSpinnerType2.getSelectedItem()).getId());
                         certSubjectId = String.valueOf(((Major) fragment.majorSpinnerType2.getSelectedItem()).getId());
-                        // The exam location text, certificate status code, section and subject
-                        // must be non-blank. The exam region ids themselves are not checked.
-                        if (!examArea.trim().equals("") && certSituation != null && !certSituation.trim().equals("") && !certSectionId.trim().equals("") && !certSubjectId.trim().equals("")) {
+                        // The exam location text, certificate status code and section must be
+                        // non-blank, and the subject too while its spinner is enabled. The exam
+                        // region ids themselves are not checked.
+                        if (!examArea.trim().equals("") && certSituation != null && !certSituation.trim().equals("") && !certSectionId.trim().equals("") && (!fragment.majorSpinnerType2.isEnabled() || !certSubjectId.trim().equals(""))) {
                             params.put("auth_province_id", examProvinceId);
                             if (fragment.citySpinnerType2.isEnabled()) {
                                 params.put("auth_city_id", examCityId);
@@ -186,7 +187,9 @@
                         postCount = fragment.jobPlanEdit.getText().toString();
                         writtenScore = fragment.writtenScoreEdit.getText().toString();
                         writtenRank = fragment.writtenRankEdit.getText().toString();
-                        if (!postExamArea.trim().equals("") && postCertSituation != null && !postCertSituation.trim().equals("") && !postCertSectionId.trim().equals("") && !postCertSubjectId.trim().equals("") && !post.trim().equals("") && !postCount.trim().equals("") && !writtenScore.trim().equals("") && !writtenRank.trim().equals("")) {
+                        // As in position 2, the subject is required only while its spinner is
+                        // enabled.
+                        if (!postExamArea.trim().equals("") && postCertSituation != null && !postCertSituation.trim().equals("") && !postCertSectionId.trim().equals("") && (!fragment.majorSpinnerType3.isEnabled() || !postCertSubjectId.trim().equals("")) && !post.trim().equals("") && !postCount.trim().equals("") && !writtenScore.trim().equals("") && !writtenRank.trim().equals("")) {
                             params.put("auth_province_id", postProvinceId);
                             if (fragment.citySpinnerType3.isEnabled()) {
                                 params.put("auth_city_id", postCityId);
